When a bidding listing fails to load, the detail screen cannot tell the user. A missing reply, an HTML error page and a reply that does not parse are all turned into the same empty result as a listing that genuinely has no data. The user sees the same empty area, gets no message, and has no way to try again short of leaving the screen. We want a failed load to say that loading failed and let the user tap the empty area to load the same listing again. A real "no data" answer should behave exactly as it does now.

Today fetchRelease posts the index request and then sorts the reply into two cases. In the first case it returns an empty list without parsing. That happens when the reply is null, equals "", equals "[]", or contains "<html>". In the second case it wraps the reply in brackets and parses it with Gson as a list of ReleaseInfo. If that throws JsonSyntaxException, it sets parseFailed and again returns an empty list. The header comment says this directly: the list is empty for no data or unparsable replies. Only the list reaches onPostExecute, so by the time showRelease runs the reason is gone.

showRelease checks for a null or "[]" result and, in that branch, makes moreLayout and rootLayout visible. Nothing else happens there. A dropped connection, a server error page and an honest "no such listing" therefore produce exactly the same screen. The progress dialog closes, and the only way out is to back out of the activity and open it again. That is the gap I want to close. Loading is this task's whole job, and the distinction between "there is nothing" and "I could not find out" is lost inside it.

The cause is that the empty list carries two meanings, and the task keeps no record of which one applied. So I am adding a small private enum on the task with three values, LOADED, NO_DATA and FAILED, plus a field that fetchRelease sets on every path. The field starts as LOADED. I considered returning null from fetchRelease on failure and keeping the empty list for no data. showRelease already treats null like an empty list, so that looks tempting. But the null check in showRelease is combined with the "[]" check, so both still land in the same branch. Making null mean "failed" would also quietly give a new meaning to a value that may come through other routes. An explicit outcome field says what it means and leaves the return type and the shape of the result as they are. PersonBiddingDetail still calls new PersonBiddingLoadTask(this, personPosition).execute("") and gets the same list back.

The field is written in doInBackground's thread and read in onPostExecute on the UI thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed.

Sorting the replies takes some care. A null reply means postForm got nothing back. A reply containing "<html>" is almost certainly an error or proxy page standing in for JSON. Both count as FAILED. An empty body and "[]" are the server's way of saying it has nothing for this c_id, so they stay NO_DATA and behave as before. A JsonSyntaxException means the server answered with something this screen cannot read. For the user that is a failed load, not a missing listing, so the parseFailed branch records FAILED. A successful parse records LOADED. To keep each case readable I am splitting the old combined condition into two early returns, one for failure and one for no data. The parse part moves out of the now-unneeded else. The comment that said all of these replies mean no data has to be rewritten because it would become false. The file header also gets a sentence about the failure outcome and the retry.

Two examples make the difference concrete. If postForm returns null, the old code returns an empty list, and showRelease shows moreLayout and rootLayout and dismisses the dialog. Nothing more happens. With the new lines the same list comes back and the same two layouts become visible. In addition, a short toast says the load failed, and moreLayout gets a click listener that reloads. If the reply is "{bad", the old code parses "[{bad]", catches the JsonSyntaxException and ends on the same silent screen. The new code records FAILED on that branch and shows the same toast and retry. A reply of exactly "[]" gives the identical silent no-data screen before and after, because NO_DATA takes no extra action.

On the display side, the change sits inside the existing empty branch of showRelease. After the two setVisibility calls, if the outcome is FAILED, it calls a new private method. That method shows a Toast using the activity as context, with a short Chinese message in the same style as the other hard-coded labels in this class. It then installs an OnClickListener on moreLayout. moreLayout is already the view made visible for every empty result, so it is the natural place for the user to tap. I considered a dialog with a retry button, but that would add more surface than this needs and would stack on top of the progress dialog flow. A toast plus a tappable empty area fits what the screen already shows. Toast needs an import of android.widget.Toast, and that is one of the changes.

The retry listener starts a fresh PersonBiddingLoadTask for the same releaseId, because an AsyncTask cannot be executed twice. Before that, it shows the activity's progress dialog again, since showRelease dismisses it at the end of every load. I only call show when the dialog exists and is not already showing. The listener first removes itself from the view and sets the view back to not clickable. I need both calls: setOnClickListener on a View makes it clickable even when the listener is null, so clearing the listener alone would leave moreLayout reacting to touches. Removing the listener first also means a quick double tap cannot start two loads at once.

Retrying should be safe because of what a failed load leaves behind. On the FAILED path showRelease takes only the empty branch. It appends no comments, sends no message to uiHandler, writes no detail_ preferences and does not rebuild the banner. The next load therefore starts from the same state the first load did. It will not duplicate comments or start a second countdown chain. If the retry succeeds, the filled branch runs as it always has and ends by setting moreLayout to GONE. The listener is already gone by then. If the retry fails again, the new task installs a fresh listener in the same way.

There are edge cases to consider. A parsed reply whose first element is null, for example a reply of "null" becoming "[null]", is recorded as LOADED and is handled exactly as before by the existing null checks and the try around getId. I leave that alone because it is server data, not a transport failure. A reply with an id but no username still shows moreLayout through the existing else branch. It gets no retry listener, because the outcome there is LOADED. The retry listener overwrites any click listener moreLayout might have had. It is probably a passive empty-state view with no handler of its own, but that still has to be checked in the activity's setup before relying on it.

Callers are not affected. The constructor, doInBackground, fetchRelease's signature and return values, and showRelease's signature all stay the same. The helper types that take the task in their constructors still receive it as before. The only behaviour a caller or user notices is the toast and the tap-to-retry on failed loads. "No data" replies and successful loads render exactly as they did.

A test should pin down the outcome for each kind of reply: null and a body containing "<html>" give FAILED, "" and "[]" give NO_DATA, a malformed body gives FAILED, and a valid object gives LOADED. In each case the returned list should be the same as before. On the display side, a test should check that an empty result after FAILED shows the toast and leaves moreLayout clickable. It should also check that an empty result after NO_DATA leaves moreLayout's click state untouched. Finally, it should check that a tap starts exactly one new load and leaves moreLayout not clickable until that load finishes.

@@ -2,7 +2,9 @@
  * Loads one auction listing in the background and fills the PersonBiddingDetail screen with it.
  * fetchRelease posts an index request with the saved user id, login type, a location and the
  * listing id as c_id. It reads the reply as a one-item list, which is empty for no data or
- * unparsable replies. showRelease copies each non-empty field into the activity's views, fields
+ * unparsable replies. It also records whether an empty list means no data or a failed request (no
+ * reply, an HTML page, or a reply that does not parse); after a failure showRelease shows a short
+ * message and makes moreLayout a tap-to-retry. showRelease copies each non-empty field into the activity's views, fields
  * and saved preferences. It also disables bidding for the owner or the leading bidder, starts the
  * countdown, appends comments, builds the image banner and wires the collect icon. Whatever the
  * outcome, the root layout ends up visible and the progress dialog closes if it is showing.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,6 +38,13 @@
 class PersonBiddingLoadTask extends AsyncTask<String, Void, List<ReleaseInfo>> {
     final PersonBiddingDetail activity;
     private String releaseId;
+
+    // How the last fetch ended. An empty list alone cannot tell a listing with no data from a
+    // request that never got a usable reply, so fetchRelease records which one it was and
+    // showRelease reads it back on the UI thread.
+    private enum LoadOutcome { LOADED, NO_DATA, FAILED }
+
+    private LoadOutcome loadOutcome = LoadOutcome.LOADED;
 
     PersonBiddingLoadTask(PersonBiddingDetail activity, String releaseId) {
         this.activity = activity;
@@ -74,24 +84,33 @@
         bodyParams.add(new BasicNameValuePair("c_id", releaseId));
         String response = client.postForm("http://auction.example/App/Index/HandleAction", bodyParams);
         List<ReleaseInfo> releases = new ArrayList<>();
-        // These replies mean no data; parsing is skipped and the empty list is returned.
-        if (response == null || response.equals("") || response.equals("[]") || response.indexOf("<html>") != -1) {
+        // No reply at all, or an HTML page in place of JSON, means the request itself failed; the
+        // empty list is returned and the failure is recorded so the screen can offer a retry.
+        if (response == null || response.indexOf("<html>") != -1) {
+            loadOutcome = LoadOutcome.FAILED;
             return releases;
+        }
+        // An empty body or an empty array is the server saying there is no data for this id.
+        if (response.equals("") || response.equals("[]")) {
+            loadOutcome = LoadOutcome.NO_DATA;
+            return releases;
+        }
+        Gson gson = new Gson();
+        try {
+            // Brackets turn a single-object reply into a one-element JSON array for the list
+            // type, e.g. {"id":"7"} becomes [{"id":"7"}].
+            releases = gson.fromJson("[" + response + "]", new PersonBiddingReleaseListType(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            parseFailed = true;
+        }
+        if (parseFailed) {
+            // A reply that is not the expected JSON counts as a failed load, not as missing data.
+            loadOutcome = LoadOutcome.FAILED;
+            return new ArrayList<>();
         } else {
-            Gson gson = new Gson();
-            try {
-                // Brackets turn a single-object reply into a one-element JSON array for the list
-                // type, e.g. {"id":"7"} becomes [{"id":"7"}].
-                releases = gson.fromJson("[" + response + "]", new PersonBiddingReleaseListType(this).getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                parseFailed = true;
-            }
-            if (parseFailed) {
-                return new ArrayList<>();
-            } else {
-                return releases;
-            }
+            loadOutcome = LoadOutcome.LOADED;
+            return releases;
         }
     }
 
@@ -100,10 +119,14 @@
     }
 
     protected void showRelease(List<ReleaseInfo> result) {
-        // No data still reveals the screen, with moreLayout shown alongside the root.
+        // No data still reveals the screen, with moreLayout shown alongside the root. A failed
+        // request looks the same but also tells the user and turns moreLayout into a retry.
         if (result == null || result.toString().equals("[]")) {
             activity.moreLayout.setVisibility(View.VISIBLE);
             activity.rootLayout.setVisibility(View.VISIBLE);
+            if (loadOutcome == LoadOutcome.FAILED) {
+                offerRetry();
+            }
         } else {
             if (result.get(0) != null && result.size() > 0) {
                 ReleaseInfo releaseInfo = result.get(0);
@@ -304,4 +327,21 @@
         if (activity.progressDialog.isShowing() && activity.progressDialog != null) activity.progressDialog.dismiss();
         super.onPostExecute(result);
     }
+
+    // Tells the user the listing could not be loaded and lets a tap on moreLayout load the same
+    // listing again. The listener removes itself before the new load starts, so it only exists
+    // while the screen shows a failed load, and a further failure installs it afresh.
+    private void offerRetry() {
+        Toast.makeText(activity, "加载失败，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+        activity.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
+                    activity.progressDialog.show();
+                }
+                new PersonBiddingLoadTask(activity, releaseId).execute("");
+            }
+        });
+    }
 }
